The callback's back action can only dispatch a single back press. When a host opens the offers screen and further screens are stacked on top of it, the user is walked back one screen at a time, and the callback cannot be told to leave the flow in one go.

Let whoever builds the callback optionally say which fragment back stack entry started the flow, and have the back action return to whatever was there before it. If that entry cannot be popped, navigate back as today. Callbacks built the existing way must behave exactly as they do now.

The callback is built from a fragment and an int mode. Mode 0 returns LiveData from a check of the customer number; every other mode means back navigation. That second branch gets the host activity, runs executePendingTransactions on its support fragment manager, and then goes on to dispatch a back press. The only inputs are the fragment and the mode, so nothing can tell it how far back to go.

That is fine when the offers screen is a single entry on the stack. It is awkward once the flow has more than one step. A back press handled by the fragment manager takes off one entry, so a close action on a deeper screen lands the user on the previous screen of the same flow, not where they came from. The branch already holds the right fragment manager and has already flushed its queue, so it is one call away from doing better.

I considered a new mode number first. The field comment says that any value other than 0 selects back navigation, so giving one of those values a different meaning would break that promise for anyone passing it. A number also cannot say which entry to return past. An optional name passed at construction carries that information and leaves the mode contract alone. The two-argument constructor stays and delegates with null, so existing construction compiles and takes the same path as before.

Repeating the back press until the flow is gone is the other obvious route, and I reject it. Each press may be taken by whatever back callback is enabled, so the callback would have to guess when to stop, and one press too many could close the activity. FragmentManager already has popBackStackImmediate with a name, which removes a known range in one step and reports whether it popped anything.

The flag matters. Without POP_BACK_STACK_INCLUSIVE the named entry itself stays, and if it is already on top the call pops nothing and returns false. The fallback would then press back and remove the very entry the caller wanted to keep. With the inclusive flag, the name identifies the transaction that opened the flow, and that entry goes along with everything above it. When it is on top, exactly that entry is popped, which is also the natural result for a flow one screen deep. Adjacent entries sharing the name are all consumed, so hosts should give the flow's opening entry a distinct name.

Null needs care, because popBackStackImmediate with a null name and the inclusive flag clears the whole stack. The helper therefore returns false for null before it reaches the fragment manager. It also returns false once isStateSaved is true, since a pop can be refused with an IllegalStateException at that point. In both cases control continues to the existing back press, so those situations behave as they do today. The pop sits after executePendingTransactions, so an entry committed a moment earlier can still be found by name.

Take a back stack holding offers_start and then offer_detail. Today, with mode 1 and no back callback of the screen's own stepping in, the press removes offer_detail and leaves the user on the screen offers_start opened. Built with the name offers_start, the callback pops both entries, returns Unit.INSTANCE at once and dispatches no back press. Built with the name offers_begin, which matches nothing, popBackStackImmediate returns false and the press removes offer_detail, just as now.

One consequence is worth stating in the constructor comment: a successful pop goes straight to the fragment manager, so enabled back callbacks are not consulted. That is the point of leaving the flow outright, but a screen that uses such a callback to confirm discarding input should not be given a name. The name has no effect in mode 0. The header comment also has to change, because it describes the back press as the only outcome of the other modes.

A test should use an activity with a few named entries and pin down four things: a matching name removes that entry and all above it and yields Unit; an unknown name falls through to one back press; the two-argument constructor does the same with the same stack; and an entry committed but not yet executed is still found. A case with the named entry on top guards the choice of flag. I still have to check that the host puts this flow on the activity's own fragment manager and not a nested one, since only the former is searched.

@@ -1,12 +1,14 @@
 /*
  * Builds a no-argument callback bound to a BelviLorOffersFragment, with the action picked by mode.
  * Mode 0 returns LiveData from an ECB check of the fragment's customer number. Every other mode
- * applies the host activity's pending fragment transactions, then dispatches a back press and
- * returns Unit, or null when there is no activity or dispatcher.
+ * applies the host activity's pending fragment transactions, then either leaves the whole flow by
+ * popping a named back stack entry, when one was given and can be popped, or dispatches a back
+ * press. It returns Unit, or null when there is no activity or dispatcher.
  */
 package app.belvilor;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.activity.OnBackPressedDispatcher;
 import app.base4.StateViewModel;
@@ -25,12 +27,24 @@
      */
     public final int mode;
     public final BelviLorOffersFragment fragment;   // captured "this"
-
+    /**
+     * Name of the back stack entry that opened the flow, or null for a plain back press.
+     */
+    public final String flowEntryName;
 
     public BelviLorActionCallback(BelviLorOffersFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * With a flowEntryName, back navigation pops that entry and everything above it in one step.
+     * Enabled back callbacks are not consulted for such a pop. Mode 0 ignores the name.
+     */
+    public BelviLorActionCallback(BelviLorOffersFragment fragment, int mode, String flowEntryName) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+        this.flowEntryName = flowEntryName;
     }
 
     @Override
@@ -56,9 +70,14 @@
 
                 FragmentActivity activity = ctx11.getActivity();
                 if (activity != null) {
-                    // Pending transactions are applied first, so the back press acts on the back
-                    // stack as it stands after queued commits rather than before them.
-                    activity.getSupportFragmentManager().executePendingTransactions();
+                    // Pending transactions are applied first, so the pop or the back press acts on
+                    // the back stack as it stands after queued commits rather than before them.
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    manager.executePendingTransactions();
+
+                    if (leaveFlow(manager)) {
+                        return Unit.INSTANCE;
+                    }
                 }
 
                 FragmentActivity activity1 = ctx11.getActivity();
@@ -74,4 +93,19 @@
         }
     }
 
+    /**
+     * Pops the named entry and all entries above it. Returns false when nothing was popped, in
+     * which case the caller goes on to the plain back press.
+     */
+    private boolean leaveFlow(FragmentManager manager) {
+        // A null name would clear the whole stack, and a pop can be refused after state is saved.
+        if (flowEntryName == null || manager.isStateSaved()) {
+            return false;
+        }
+        return manager.popBackStackImmediate(
+                flowEntryName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        );
+    }
+
 }
